The contact profile's sliding menu does not work as a menu. The swipe handler only reacts to a left swipe, and only while the menu is expanded, but no gesture ever expands it, so the expand animation is never reached. Once expanding works, reversing a swipe mid-animation is also wrong: the new animation snaps to fixed start values while the old one keeps running, and the sub items can end up hidden on an expanded menu. A right swipe should expand the menu. A reversed swipe should continue smoothly from wherever the menu is. The expanded state should also not outlive the view it describes.

The sliding menu on this page has a touch listener built from OnSwipeTouchListener. That listener overrides only onSwipeLeft, which calls slidingMenuCollapse when mIsSlidingMenuExpanded is true. The flag starts false. It is set to true only inside slidingMenuExpand, which is private and which, as far as I can find, nothing calls. So the whole expand and collapse machinery is dead: a right swipe is not handled, the flag never turns true, and a left swipe always falls through. The expand animation clearly exists to be played, and the cause is simply that no gesture triggers it.

The fix starts with an onSwipeRight next to onSwipeLeft that expands the menu when it is collapsed. It has the same loading guard as the other handlers, so the menu stays consistent with the rule that every action except the back tap is dropped while the loading view shows. OnSwipeTouchListener probably declares onSwipeRight the same way it declares onSwipeLeft. The existing override carries no @Override, so I write the new one the same way. The menu slides right on expand, by 134 run through convertDpToPixel, so a right swipe is the natural opener and the existing left swipe the natural closer.

Making expand reachable exposes the second problem. Both methods flip the flag before their animations start, and the comments say this is deliberate: a swipe during the animation already sees the new state. A left swipe half way through an expand therefore starts a collapse immediately. With the present lines that collapse animates translationX from the full expanded distance down to 0, the main items' alpha from 0.50f to 1f, and the sub items' alpha from 1f to 0. Every one of those starting values is fixed. The menu would first jump out to the fully expanded position and then slide back. Worse, the expand's three AnimatorSets are never stopped, so for the rest of their 500 milliseconds two animators write translationX and alpha on the same views in alternation.

A third effect follows. The collapse hides the sub items in onAnimationEnd of its fade-out. If a right swipe interrupts a collapse and that collapse is cancelled, the cancel path of an Animator also reaches onAnimationEnd, and the sub items get set INVISIBLE. Whether the expand's onAnimationStart, which makes them VISIBLE, runs before or after that depends on ordering. I do not want correctness to depend on ordering, so the hide has to know it was cancelled.

My approach is to keep one handle on whatever the menu is currently playing. Each method already builds three AnimatorSets of equal length. Instead of starting them one after another, I put them into one parent AnimatorSet with playTogether and keep it in a new field. Both methods cancel that field's set before they build anything new. Cancelling the parent stops all three children at once, so only one animation ever drives the views. Nesting sets is ordinary nineoldandroids usage. The parent gets no duration of its own, so each child keeps SLIDING_MENU_SLIDING_DURATION and the constant's comment stays true. A small private helper does the cancel and clears the field, because three places need it.

The starting values then have to come from the views. Otherwise cancelling only swaps a running animation for a jump. nineoldandroids has ViewHelper, whose getTranslationX and getAlpha read the same property, through the same proxy, that ObjectAnimator writes on older platforms. Expand animates from the current translation to the 134 distance and from the main items' current alpha to 0.50f. Collapse animates from the current translation to 0, the main items from current alpha to 1f, and the sub items from current alpha to 0. The end values are the ones in the present lines, so a full expand or collapse lands exactly where it does today.

The sub items' fade-in needs care. Today it starts from a literal 0, because before the first expand the sub items are hidden and their alpha is whatever the layout gives them, probably 1. Reading that alpha would make them pop in at full opacity. So expand treats sub items that are not VISIBLE as fully transparent and starts them at 0f. It reads their actual alpha only when they are already visible, which is the case when a collapse has just been cut short. After a completed collapse they are INVISIBLE again, so the next expand correctly starts from 0.

For the cancellation case in collapse, the fade-out listener gets a private boolean. onAnimationCancel sets it, and onAnimationEnd hides the sub items only when it is still false. A collapse that runs to the end behaves as before. A collapse that an expand interrupts leaves the sub items visible at their partial alpha, and the expand fades them up from there. Expand's own listener only acts in onAnimationStart, so it needs no change.

I considered scaling the duration by the remaining distance, so a half-finished reversal takes half the time. That would change the constant's meaning and its comment. A reversal that takes the full 500 milliseconds over a shorter distance is just slower, not wrong, so I leave the duration alone. I also considered ignoring swipes while an animation runs. That would make the menu feel unresponsive, and it would contradict the existing comments, which say the flag is flipped early precisely so that a swipe mid-animation is honoured.

One more state problem becomes real once the flag can be true. mIsSlidingMenuExpanded belongs to the fragment, but the menu it describes belongs to the view. When the view is destroyed and onCreateView inflates a new one, the new menu sits collapsed at translation 0 while the flag may still say expanded. A left swipe would then "collapse" a collapsed menu and a right swipe would do nothing. Overriding onDestroyView to cancel any running menu animation and reset the flag fixes that. The cancel also stops a stored set from touching views that are about to be dropped, and leaves the next expand with no stale handle to cancel.

Comments have to follow. The flag's doc mentions only the left swipe, so it now describes both directions and the reset on view destruction. The comment over the translationX animator says the slide starts "from zero translation" and that collapse slides back "over the same distance". Neither is true once both start from the current translation. The comment about starting the three sets back to back becomes one about the parent set, and the collapse's hide comment gains a sentence about cancellation. I also widen the two flag comments a little, since a mid-animation swipe can now reverse the motion, not just be refused.

Two examples with concrete values. First, a right swipe on a freshly shown page. Today nothing happens. With the new lines the flag becomes true and the menu slides from translation 0 to convertDpToPixel(134). The main items go from 1 to 0.50f, and the sub items, hidden until now, become visible and fade from 0 to 1. These are exactly the values the present expand method would have produced had it been called. Second, a left swipe part way through that expand, when the menu sits at some translation between 0 and the target, the main items at some alpha between 1 and 0.50f, and the sub items at some alpha between 0 and 1. Today's collapse would restart at the full distance, 0.50f and 1f while the expand kept running. The new collapse cancels the expand and animates from those intermediate values to 0, 1f and 0, then hides the sub items.

A test should pin down the following. A right swipe while collapsed expands and a right swipe while expanded does nothing. Both swipes are ignored while the loading view shows. After a reversal the translation never exceeds its value at the moment of the swipe. After an expand interrupts a collapse, the sub items end VISIBLE at alpha 1. And after the view is recreated, the first left swipe does nothing while the first right swipe expands.

@@ -39,6 +39,7 @@
 import com.telratix.loopdandroid.util.ViewThemeHelper;
 import com.nhaarman.supertooltips.ToolTipView;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.orhanobut.logger.Logger;
 
 import de.greenrobot.event.EventBus;
@@ -61,10 +62,16 @@
      */
     private UserRelationship mUserRelationship;
     /**
-     * True between slidingMenuExpand and slidingMenuCollapse; the left swipe consults it so that
-     * it only collapses a menu that is expanded.
+     * True between slidingMenuExpand and slidingMenuCollapse; the swipes consult it so that a
+     * right swipe only expands a collapsed menu and a left swipe only collapses an expanded one.
+     * Reset when the view is destroyed, because a newly inflated menu starts collapsed.
      */
     private boolean mIsSlidingMenuExpanded = false;
+    /**
+     * The slide and both fades of the latest expand or collapse, played as one set so that a
+     * reversed swipe can cancel all three before the opposite animation starts.
+     */
+    private com.nineoldandroids.animation.AnimatorSet mSlidingMenuAnimatorSet;
     private ToolTipView mTapSlidingActionButtonTip;
 
 
@@ -102,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next onCreateView inflates a collapsed menu, so a running slide is stopped and the
+        // flag is brought back in line with the new view.
+        cancelSlidingMenuAnimation();
+        mIsSlidingMenuExpanded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is the inherited field that updateLayout and the helpers below search with
         // findViewById, so it must be assigned before they run.
@@ -132,8 +148,18 @@
         });
         RelativeLayout slidingMenu = (RelativeLayout) rootView.findViewById(R.id.sliding_menu);
         slidingMenu.setOnTouchListener(new OnSwipeTouchListener(getActivity()) {
-            // Only a left swipe is handled, and only while the menu is expanded. A swipe during
-            // loading, or on a collapsed menu, does nothing.
+            // A right swipe expands a collapsed menu and a left swipe collapses an expanded one.
+            // A swipe during loading, or towards the state the menu is already in, does nothing.
+            public void onSwipeRight() {
+                if (isLoadingViewShowing()) {
+                    Logger.d("Is loading... ignore action");
+                    return;
+                }
+                if (!mIsSlidingMenuExpanded) {
+                    slidingMenuExpand();
+                }
+            }
+
             public void onSwipeLeft() {
                 if (isLoadingViewShowing()) {
                     Logger.d("Is loading... ignore action");
@@ -287,17 +313,24 @@
 
     private void slidingMenuExpand() {
         // The flag flips before the animations start, so a swipe during the animation already sees
-        // the expanded state.
+        // the expanded state and can turn it back.
         mIsSlidingMenuExpanded = true;
+        // A collapse that is still running is stopped where it stands, and every animation below
+        // starts from the values it left behind rather than from the collapsed ones.
+        cancelSlidingMenuAnimation();
         RelativeLayout slidingMenu = (RelativeLayout) rootView.findViewById(R.id.sliding_menu);
         LinearLayout slidingMenuMainItems = (LinearLayout) rootView.findViewById(R.id.sliding_menu_main_items);
         final LinearLayout slidingMenuSubItems = (LinearLayout) rootView.findViewById(R.id.sliding_menu_sub_items);
+        // Hidden sub items count as fully transparent, whatever alpha the view still holds, so
+        // they fade in from nothing instead of popping in at their old alpha.
+        float subItemsStartAlpha = slidingMenuSubItems.getVisibility() == View.VISIBLE
+                ? ViewHelper.getAlpha(slidingMenuSubItems) : 0f;
 
         com.nineoldandroids.animation.AnimatorSet slideAnimationSet = new com.nineoldandroids.animation.AnimatorSet();
-        // Slides the menu right from zero translation by 134, run through convertDpToPixel;
-        // collapse slides back over the same distance.
+        // Slides the menu right from its current translation to 134, run through
+        // convertDpToPixel; collapse slides it back to zero from wherever it is.
         slideAnimationSet.playTogether(
-                com.daimajia.easing.Glider.glide(Skill.CubicEaseOut, SLIDING_MENU_SLIDING_DURATION, com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenu, "translationX", 0,
+                com.daimajia.easing.Glider.glide(Skill.CubicEaseOut, SLIDING_MENU_SLIDING_DURATION, com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenu, "translationX", ViewHelper.getTranslationX(slidingMenu),
                         GeneralUtil.convertDpToPixel(134, getActivity())
                 )));
         slideAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
@@ -308,18 +341,18 @@
         // sub items.
         halfFadeoutAnimationSet.playTogether(
                 com.daimajia.easing.Glider.glide(Skill.Linear, SLIDING_MENU_SLIDING_DURATION
-                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuMainItems, "alpha", 1f, 0.50f)));
+                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuMainItems, "alpha", ViewHelper.getAlpha(slidingMenuMainItems), 0.50f)));
         halfFadeoutAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
 
         com.nineoldandroids.animation.AnimatorSet fadeinAnimationSet = new com.nineoldandroids.animation.AnimatorSet();
         fadeinAnimationSet.playTogether(
                 com.daimajia.easing.Glider.glide(Skill.Linear, SLIDING_MENU_SLIDING_DURATION
-                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuSubItems, "alpha", 0, 1f)));
+                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuSubItems, "alpha", subItemsStartAlpha, 1f)));
         fadeinAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
 
 
-        // Sub items become visible when their fade-in starts, so they appear from alpha 0 upward
-        // instead of popping in.
+        // Sub items become visible when their fade-in starts, so they appear from their start
+        // alpha upward instead of popping in.
         fadeinAnimationSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -342,19 +375,22 @@
             }
         });
 
-        // The three sets are started back to back with equal durations, so the slide and both
-        // fades run in parallel.
-        slideAnimationSet.start();
-        halfFadeoutAnimationSet.start();
-        fadeinAnimationSet.start();
+        // The three sets run inside one parent set with equal durations, so the slide and both
+        // fades stay in parallel and a later swipe can cancel them together.
+        mSlidingMenuAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        mSlidingMenuAnimatorSet.playTogether(slideAnimationSet, halfFadeoutAnimationSet, fadeinAnimationSet);
+        mSlidingMenuAnimatorSet.start();
 
 
     }
 
     private void slidingMenuCollapse() {
         // Cleared first, as in slidingMenuExpand, so the swipe listener does not trigger another
-        // collapse mid-animation.
+        // collapse mid-animation but can still expand the menu again.
         mIsSlidingMenuExpanded = false;
+        // An expand that is still running is stopped where it stands, so the collapse picks up
+        // from there instead of snapping out to the fully expanded position first.
+        cancelSlidingMenuAnimation();
         RelativeLayout slidingMenu = (RelativeLayout) rootView.findViewById(R.id.sliding_menu);
         LinearLayout slidingMenuMainItems = (LinearLayout) rootView.findViewById(R.id.sliding_menu_main_items);
         final LinearLayout slidingMenuSubItems = (LinearLayout) rootView.findViewById(R.id.sliding_menu_sub_items);
@@ -363,25 +399,28 @@
         com.nineoldandroids.animation.AnimatorSet slideAnimationSet = new com.nineoldandroids.animation.AnimatorSet();
         slideAnimationSet.playTogether(
                 com.daimajia.easing.Glider.glide(Skill.CubicEaseOut, SLIDING_MENU_SLIDING_DURATION, com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenu, "translationX",
-                        GeneralUtil.convertDpToPixel(134, getActivity()), 0)));
+                        ViewHelper.getTranslationX(slidingMenu), 0)));
         slideAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
 
 
         com.nineoldandroids.animation.AnimatorSet halfFadeinAnimationSet = new com.nineoldandroids.animation.AnimatorSet();
         halfFadeinAnimationSet.playTogether(
                 com.daimajia.easing.Glider.glide(Skill.Linear, SLIDING_MENU_SLIDING_DURATION
-                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuMainItems, "alpha", 0.50f, 1f)));
+                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuMainItems, "alpha", ViewHelper.getAlpha(slidingMenuMainItems), 1f)));
         halfFadeinAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
 
         com.nineoldandroids.animation.AnimatorSet fadeoutAnimationSet = new com.nineoldandroids.animation.AnimatorSet();
         fadeoutAnimationSet.playTogether(
                 com.daimajia.easing.Glider.glide(Skill.Linear, SLIDING_MENU_SLIDING_DURATION
-                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuSubItems, "alpha", 1f, 0)));
+                        , com.nineoldandroids.animation.ObjectAnimator.ofFloat(slidingMenuSubItems, "alpha", ViewHelper.getAlpha(slidingMenuSubItems), 0)));
         fadeoutAnimationSet.setDuration(SLIDING_MENU_SLIDING_DURATION);
 
         // Sub items are hidden only after the fade-out ends; hiding them at the start would cut
-        // the fade short.
+        // the fade short. A fade-out cancelled by a new expand also reaches onAnimationEnd, and
+        // must not hide the sub items that the expand is bringing back.
         fadeoutAnimationSet.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -389,12 +428,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                slidingMenuSubItems.setVisibility(View.INVISIBLE);
+                if (!mCancelled) {
+                    slidingMenuSubItems.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -403,11 +444,22 @@
             }
         });
 
-        slideAnimationSet.start();
-        halfFadeinAnimationSet.start();
-        fadeoutAnimationSet.start();
-
-
+        mSlidingMenuAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        mSlidingMenuAnimatorSet.playTogether(slideAnimationSet, halfFadeinAnimationSet, fadeoutAnimationSet);
+        mSlidingMenuAnimatorSet.start();
+
+
+    }
+
+    /**
+     * Stops the sliding menu animation that is still running, if any, leaving the views at the
+     * values it had reached.
+     */
+    private void cancelSlidingMenuAnimation() {
+        if (mSlidingMenuAnimatorSet != null) {
+            mSlidingMenuAnimatorSet.cancel();
+            mSlidingMenuAnimatorSet = null;
+        }
     }
 
     /**
